The "image ready" callback set when a new image is queued can be used up by the wrong row. Every bind attaches a load listener, so when visible rows are rebound, an older image that loads quickly (for example from Glide's memory cache) can consume the pending callback. The list then scrolls to the end and the callback is cleared before the newly generated image has actually loaded. The callback should fire only when the newly queued image, the last row, finishes loading. Loads of earlier rows should leave it alone.

Today `onBindViewHolder` chains `.listener(new ImageLoadListener(this))` onto every Glide request, whatever the position. The adapter's own comment admits it: a listener is attached on every bind, so rebinding a row also reports a successful load. `ImageLoadListener` reads `adapter.callback`, scrolls the recycler to `getItemCount() - 1` and sets `adapter.callback = null`. Whichever row finishes loading first after `queueImage` sets the callback is the one that consumes it.

This races when several rows are bound at about the same time. If queueing leads to a full rebind of the visible rows, or the user scrolls while a generation is pending, old rows are bound again. Their urls are usually in Glide's memory cache and come back almost immediately. The freshly generated url has to be fetched from the network. So an old row's load fires first, the activity's `ImageReadyCallback` runs as if the new image were ready, and the callback is nulled. When the real image arrives, its listener finds nothing pending.

A concrete case: `urls` holds three entries, and `queueImage` has just appended the third and set `callback`. Rows 0, 1 and 2 are bound. Row 0's image is cached and loads first, so its listener consumes the callback and scrolls to position 2 while that row is still empty. Row 2's load later sees a null callback. With the fix, rows 0 and 1 are bound with a plain Glide request and no listener. Row 2 satisfies `callback != null && position == urls.size() - 1`, since 2 equals 3 minus 1, so it is the only one that can consume the callback, and it does so when its own image has loaded.

I want the listener attached only when it matters: a callback is pending and the row being bound is the last one. `queueImage` always appends to the end of both lists, so the last row holds the most recently queued image. I'll put that check in a small private helper named `isPendingRow`, which keeps the bind readable. The bind then branches between two Glide chains, one with the listener and one without. Branching on two full chains is simpler than holding a partially built request in a variable. It also avoids naming Glide's generic request builder type in a file that already works with raw types.

I considered matching the row by url instead of by position. `getItemId` already shows that duplicate urls are possible, though, so url equality is weaker than position. Position is exact because rows are only ever appended. Changing `ImageLoadListener` to check which image finished is another option, but that class only knows the adapter and its callback, not which row it belongs to. The decision belongs where the position is known, which is the bind.

There are some edge cases. When no callback is pending, no row gets a listener at all. That is a small behavioural change for later rebinds: they no longer call `ImageLoadListener` with a null callback, which was pointless anyway. If the last row is rebound while its first request is still in flight, Glide replaces the request on the same `ImageView`, so only one listener remains and the callback is still consumed once. If the user has scrolled far enough up that the new last row is not bound, the callback now stays pending until that row binds, rather than being fired early by an unrelated row. Whether the way `queueImage` notifies the adapter reliably gets the new row bound still has to be checked. That wait matches what the callback means, since the image is not ready until it has loaded.

Besides the bind and the new helper, the comments have to follow. The class header says every bind loads through Glide "with an ImageLoadListener". The `callback` field doc says it is cleared after "the next successful load". The inline comment in the bind describes the old every-row behaviour. All three become false and need rewording. Nothing a caller touches changes: `callback`, `urls`, `prompts`, `activity` and the `ImageLoadListener(this)` constructor stay as they are.

A test should bind positions 0 through n-1 with a callback set and assert that only position n-1 receives a request listener. It should also assert that with `callback` null, no position receives one, and that a fast load of an earlier row leaves `callback` untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for generated images, built on two parallel lists: urls and prompts, where
  * index i of each belongs to the same row. Each bind sets the prompt text, loads the url through
- * Glide with an ImageLoadListener, and attaches the save, share and image-option listeners.
+ * Glide, and attaches the save, share and image-option listeners. Only the last row gets an
+ * ImageLoadListener, and only while a callback is pending.
  * ImageGeneratorActivity.queueImage appends to both lists and sets callback. The load listener
- * then uses that callback once and clears it.
+ * on the newest row then uses that callback once and clears it.
  */
 package com.dralador.basegpt.images;
 
@@ -28,8 +29,9 @@
      */
     public ArrayList prompts;
     /**
-     * A one-shot callback: set when an image is queued and cleared by ImageLoadListener after the
-     * next successful load.
+     * A one-shot callback: set when an image is queued and cleared by ImageLoadListener once the
+     * newly queued image, which is always the last row, has loaded. Loads of earlier rows never
+     * touch it.
      */
     public ImageCallback callback;
     public ArrayList urls;
@@ -65,9 +67,16 @@
 
         ImageView imgItem = (ImageView) holder.itemView.findViewById(R.id.imgItem);
 
-        // A new load listener is attached on every bind, so rebinding a row also reports a
-        // successful load.
-        com.bumptech.glide.Glide.with(activity).load(image).listener(new ImageLoadListener(this)).into(imgItem);
+        // Only the row holding the most recently queued image may consume the pending callback.
+        // Earlier rows that are rebound, often straight from the cache, load without a listener
+        // so they cannot fire the callback before the new image is actually shown.
+        if(isPendingRow(position)){
+
+            com.bumptech.glide.Glide.with(activity).load(image).listener(new ImageLoadListener(this)).into(imgItem);
+        } else {
+
+            com.bumptech.glide.Glide.with(activity).load(image).into(imgItem);
+        }
 
         holder.itemView.setOnClickListener(new gallery.ui.NoOpClickListener());
         // The save listener gets the url and position, while the share listener gets only the
@@ -100,6 +109,15 @@
         return urls.size();
     }
 
+    /**
+     * Whether the row at position should report its load to the pending callback. Images are
+     * only ever appended, so the last row holds the most recently queued one.
+     */
+    private boolean isPendingRow(int position){
+
+        return callback != null && position == urls.size() - 1;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageAdapter adapter = ImageAdapter.this;
 
